When forced melee ends for a skeleton, its bow goal can start again on the very next evaluation. If the swap state clears and comes back in quick succession, the skeleton flickers between sword and bow, drawing and cancelling the bow without ever committing to either style. Skeletons should hold off from restarting ranged combat for a short, fixed delay (about one second) after forced melee was last in effect. This change affects skeletons only and must not touch how other mobs, held-bow support or the existing forced-melee refusals behave.

The hooks on RangedBowAttackGoal are stateless. canUse, canContinueToUse and isHoldingBow each ask HostileCombatSwapState.isForcedMelee for the current mob and answer false while it reports true. As soon as it reports false, canUse falls through to the original logic. Nothing in the goal remembers that forced melee was in effect one tick earlier.

That is where the flicker comes from. Whatever drives the swap state can clear it for a moment and set it again shortly after. Each time it clears, the bow goal becomes eligible at once, starts, and is then torn down by the canContinueToUse hook when forced melee returns. The goal selector probably re-checks canUse every tick or two, so a short gap in forced melee is enough to restart the goal.

The fix belongs in this mixin because this is where the bow goal decides whether it may start. I will keep a little per-goal memory: the mob's tick count, read from f_19797_ on f_25782_, at the last moment any hook saw forced melee. canUse then refuses for a fixed number of ticks after that moment. I will store it as a @Unique int field initialised to -1, which means forced melee has never been seen by this goal. The delay is a @Unique private static final constant of 20 ticks. Putting it in one named place makes it easy to tune, and it avoids inventing a config entry that SuperiorTweaksConfig does not offer.

I considered a countdown that canUse decrements on each call. That would tie the delay to how often the goal selector polls canUse, which is probably not every tick, so the length would be unclear. Reading the mob's tick count makes the delay a real number of game ticks no matter how often the hooks run. I also considered recording the moment forced melee ends instead of the last moment it was seen. That would need a separate "was forced" flag and an edge check. Recording the last tick it was seen gives the same result, since the delay simply starts from the last observation, and it needs less state.

To keep the recording consistent, I will route all three forced-melee checks through one @Unique helper. It returns false for non-skeletons and when the swap state is off. Otherwise it stores the current tick and returns true. canUse, canContinueToUse and the forced branch of isHoldingBow all call it, so whichever hook notices forced melee first also starts the delay. isHoldingBow keeps its own early return for non-skeletons, then uses the helper in place of the direct isForcedMelee call. Its held-bow branch stays as it is.

A second helper answers whether the goal is still re-arming. It returns false when the stored tick is negative, so goals that never saw forced melee behave exactly as before. Otherwise it computes the current tick minus the stored tick and reports true only when that difference is at least 0 and below the constant. The check for at least 0 matters. If the tick count ever went lower than the stored value, the goal would otherwise stay blocked until the tick count climbed back past the stored value plus the delay. With the check, it just falls back to the normal logic. The field is only written for skeletons, so this helper needs no separate instanceof check.

Only canUse applies the re-arm check. canContinueToUse cannot meet it in practice, because the goal is not running during the delay and the delay only starts when forced melee is observed. Adding the check there would also cut off a goal that started legitimately. isHoldingBow stays free of it as well. That method is about what is held, and the delay is about whether the goal may start, which canUse already covers.

For example, suppose a skeleton's swap state reports forced melee up to the canUse call at tick 400. The helper stores 400. At tick 401 the swap state is clear. Today, canUse falls through to the original logic and, with a target and a bow, returns true at once. With the change, the elapsed value is 1, which is below 20, so canUse returns false. At tick 420 the elapsed value is 20, no longer below 20, and the original canUse decides again. If forced melee comes back at tick 410, the stored tick moves to 410 and the window now ends at 430, which is the intended debouncing.

Non-skeletons never reach the recording branch, so their stored tick stays at -1 and every hook still falls through to the original behaviour. The tick redirect is unchanged. It only runs while the goal is active, and the delay only stops the goal from starting. Field initialisers on @Unique fields in mixins are merged into the target constructors, so each goal instance begins at -1.

The header comment at the top describes what the mixin changes for skeletons. It needs a sentence about the re-arm delay, or it will no longer be complete. The canUse comment also needs to explain the second refusal next to the existing one. A new Unique import is required for the annotations.

A test should pin down several cases. A skeleton goal that has never seen forced melee behaves as before. After forced melee is seen at some tick T, canUse returns false at every tick from T+1 through T+19 and defers to the original logic at T+20. Seeing forced melee again inside the window pushes it out. A non-skeleton mob is never delayed. A tick count below the stored value does not keep the goal blocked.

@@ -1,7 +1,9 @@
 /*
  * Changes RangedBowAttackGoal for skeletons only. While HostileCombatSwapState reports forced
  * melee, canUse, canContinueToUse and isHoldingBow all answer false, so the goal neither starts
- * nor keeps running. With held-bow support enabled, isHoldingBow and the hand lookup in tick
+ * nor keeps running. After forced melee was last seen, canUse keeps answering false for a short
+ * re-arm delay so the skeleton does not flip straight back to its bow when the swap state clears.
+ * With held-bow support enabled, isHoldingBow and the hand lookup in tick
  * accept any item HostileCombatWeaponClassifier treats as a skeleton bow. For other mob types,
  * every hook falls through to the original behaviour.
  */
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -39,10 +42,56 @@
     @Final
     private T f_25782_;
 
+    /**
+     * Ticks canUse keeps answering false after forced melee was last seen by one of the hooks.
+     */
+    @Unique
+    private static final int superiorTweaks$RANGED_REARM_DELAY_TICKS = 20;
+
+    /**
+     * Mob tick count at which forced melee was last seen, or -1 if this goal has never seen it.
+     */
+    @Unique
+    private int superiorTweaks$lastForcedMeleeTick = -1;
+
+    /**
+     * True while the mob is a skeleton in forced melee; also records the tick it was seen at.
+     */
+    @Unique
+    private boolean superiorTweaks$isForcedMeleeSkeleton() {
+        if (!(this.f_25782_ instanceof AbstractSkeleton)
+                || !HostileCombatSwapState.isForcedMelee(this.f_25782_)) {
+            return false;
+        }
+
+        this.superiorTweaks$lastForcedMeleeTick = this.f_25782_.f_19797_;
+        return true;
+    }
+
+    /**
+     * True while fewer than the re-arm delay ticks have passed since forced melee was last seen.
+     */
+    @Unique
+    private boolean superiorTweaks$isRearmingAfterForcedMelee() {
+        if (this.superiorTweaks$lastForcedMeleeTick < 0) {
+            return false;
+        }
+
+        int elapsed = this.f_25782_.f_19797_ - this.superiorTweaks$lastForcedMeleeTick;
+        return elapsed >= 0 && elapsed < superiorTweaks$RANGED_REARM_DELAY_TICKS;
+    }
+
     @Inject(method = "canUse", at = @At("HEAD"), cancellable = true)
     private void superiorTweaks$skipRangedUseWhileForced(CallbackInfoReturnable<Boolean> cir) {
         // Answering false keeps the bow goal from starting while melee is forced.
-        if (this.f_25782_ instanceof AbstractSkeleton && HostileCombatSwapState.isForcedMelee(this.f_25782_)) {
+        if (this.superiorTweaks$isForcedMeleeSkeleton()) {
+            cir.setReturnValue(false);
+            return;
+        }
+
+        // It also stays false for the re-arm delay after forced melee was last seen, so a swap
+        // state that clears briefly does not restart the bow goal at once.
+        if (this.superiorTweaks$isRearmingAfterForcedMelee()) {
             cir.setReturnValue(false);
         }
     }
@@ -51,7 +100,7 @@
     private void superiorTweaks$skipRangedContinueWhileForced(CallbackInfoReturnable<Boolean> cir) {
         // Also ends a goal that is already running as soon as forced melee begins, not only new
         // starts.
-        if (this.f_25782_ instanceof AbstractSkeleton && HostileCombatSwapState.isForcedMelee(this.f_25782_)) {
+        if (this.superiorTweaks$isForcedMeleeSkeleton()) {
             cir.setReturnValue(false);
         }
     }
@@ -63,7 +112,7 @@
         }
 
         // Forced melee overrides bow support, so false is returned even when a bow is held.
-        if (HostileCombatSwapState.isForcedMelee(this.f_25782_)) {
+        if (this.superiorTweaks$isForcedMeleeSkeleton()) {
             cir.setReturnValue(false);
             return;
         }
